Opening our store page can fail without the caller knowing. If the requested store is not installed, or no store is present at all, the call does nothing and the user's tap appears to be ignored.

Callers should be told whether a store page was opened, both for the Google Play shortcut and for the general call. They should also be able to give several stores in order of preference and have the first usable one opened. If none of those is usable, any installed store should be used by default, and callers should be able to turn that off. Existing calls must keep working as they do today.

marketIntent launches a store only when intent.resolveActivity finds something to handle the intent. When it returns null, the if body is skipped and the function simply ends. When startActivity throws ActivityNotFoundException, the catch block is empty and the function ends in the same way. Since marketIntent returns Unit, a caller cannot tell either of these outcomes from a successful launch. intentGoogle has the same gap, because it only forwards GOOGLE_PLAY and also returns Unit.

The pinned case is where this hurts most. When marketPkg is given, intent.setPackage restricts the intent to that one store, so a phone that has a different store still gets nothing. A caller who wants to try one store and then another could call marketIntent twice today, but would not know whether the first call had worked. On a phone with both stores, the second call would then launch another activity on top of the first. A preference order therefore cannot be built safely from outside until the function reports its outcome.

So the first step is to make marketIntent return a Boolean: true right after startActivity returns, and false on every other path. A single return false after the try statement covers both the null resolution and the caught exception, so the two failures cannot drift apart. I keep catching the exception rather than letting it escape, because current callers do not expect it. I could return the package of the store that was opened, but for an unpinned intent the system may show a chooser, so there is no reliable package to report. A Boolean promises only what the function knows.

With that result available, the ordered form is a short loop: an overload of marketIntent that takes a List<String>, calls the single-store function for each entry and stops at the first true. It builds no intent of its own, so the details address, the flags and the resolution check stay in one place. I prefer an overload to turning marketPkg itself into a list, because marketPkg is a nullable String with a default and other code may pass it by position or by name.

After the loop comes the question of what to do when no preferred store works. Reaching some store is the point of the call, so the overload falls back to the unpinned marketIntent(context) by default. Some callers may have a listing only in particular stores, and for them an arbitrary store would be a dead end, so fallbackToAny can be set to false. The single-store function gets no such fallback. A caller who pins one store today gets that store or nothing, and that should not change silently.

Take a phone where the only installed store is com.example.second. Today marketIntent(context, "com.example.first") resolves to null, launches nothing and returns Unit. With the new code the same call still launches nothing but returns false. Passing listOf("com.example.first", "com.example.second") gets false for the first entry, launches the second and returns true. Passing listOf("com.example.first") alone reaches the fallback and opens com.example.second through the unpinned intent, provided that store handles market links. With fallbackToAny = false it returns false and nothing is launched.

An empty list skips the loop, so it behaves like marketIntent(context) by default and returns false when the fallback is off. A true result means that Android accepted the launch, not that the store actually has a page for the app, and the documentation should say so. On recent Android versions, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares a matching query. I still have to check the manifest for that. The new code would report such a store as false, which is at least visible to the caller.

On compatibility, the update dialogs call MarketUtils.marketIntent(context) with no store. That call still selects the String? version, because the list overload has a required second parameter. The dialogs get the same launch as before and may ignore the result. An explicit null for marketPkg is not ambiguous either, since the list parameter is not nullable. Changing Unit to Boolean does alter the compiled signature, so the calling code has to be rebuilt together with this object, which probably happens anyway within one app.

Tests should pin down the result as well as the launch. With no handler for the intent, marketIntent should return false and start nothing. With a context whose startActivity throws ActivityNotFoundException, it should return false without propagating the exception. For the list form, I would check that two usable stores lead to exactly one started activity, pinned to the first entry. I would also check that an unusable list starts an unpinned intent by default and nothing when fallbackToAny is false.

@@ -59,11 +59,47 @@
     // 卓易市场
     const val ZHUOYI_PACKAGE_NAME = "com.zhuoyi.market"
 
-    fun intentGoogle(context: Context) {
-        marketIntent(context, GOOGLE_PLAY)
+    /**
+     * Opens this app's details page in Google Play.
+     *
+     * @return true if the page was launched, false if Google Play is not available
+     */
+    fun intentGoogle(context: Context): Boolean {
+        return marketIntent(context, GOOGLE_PLAY)
     }
 
-    fun marketIntent(context: Context, marketPkg: String? = null) {
+    /**
+     * Opens this app's details page in the first usable store of [marketPkgs].
+     *
+     * The stores are tried in list order and at most one of them is launched.
+     *
+     * @param marketPkgs package names of the stores, most preferred first
+     * @param fallbackToAny whether any installed store may be used when none of
+     * [marketPkgs] is usable
+     * @return true if a store was launched, false if nothing was opened
+     */
+    fun marketIntent(
+        context: Context,
+        marketPkgs: List<String>,
+        fallbackToAny: Boolean = true
+    ): Boolean {
+        for (marketPkg in marketPkgs) {
+            if (marketIntent(context, marketPkg)) {
+                return true
+            }
+        }
+        return fallbackToAny && marketIntent(context)
+    }
+
+    /**
+     * Opens this app's details page in [marketPkg], or in any store when it is null.
+     *
+     * A true result means that the launch was accepted, not that the store has a page
+     * for this app.
+     *
+     * @return true if a store was launched, false if nothing was opened
+     */
+    fun marketIntent(context: Context, marketPkg: String? = null): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // 打开本应用在市场中的详情页
@@ -74,15 +110,19 @@
             // 指定了市场时只跳转到该市场
             marketPkg?.apply {
                 // Pinning the package means the intent resolves only if that exact store is
-                // installed.
+                // installed. There is no fallback here: the caller gets false and can try
+                // another store.
                 intent.setPackage(this)
             }
             // 检查是否有市场存在。
             if (intent.resolveActivity(context.packageManager) != null) {
 
                 context.startActivity(intent)
+                return true
             }
         } catch (activityNotFound: ActivityNotFoundException) {
+            // The store resolved but could not be started: report it like a missing store.
         }
+        return false
     }
 }
